After a follow request, the toast says only "Follow" or "Follow Failed", so the person who tapped cannot tell which user it concerns. The notification sent to the followed user has a related gap: when the follower has no user name, it reads "null started following You."

Both toasts should name the followed user, and the notification should always start with something readable. A user without a name should appear by email. If the email is missing too, the toasts keep today's texts and the notification says "Someone". Notifications from followers who have a name must not change.

The handler has two outcomes and reports both with fixed strings. On success it shows "Follow", and on failure it shows "Follow Failed". Neither string depends on the user held in getUserData, although that state is at hand and the header comment says that FollowClickAction passes the followed user there. The result arrives only after the attempt to store the follow has succeeded or failed, so the person may have moved on to another profile by then. A toast without a name is weakest in exactly that case, and above all on failure, where the person needs to know whom to try again.

The notification does name someone, but it does so carelessly. Its message interpolates copyGetUserData.value?.userName directly into the string, and Kotlin renders a null there as the text null. The comment above that line already admits this. A blank name is no better, because the message then begins with whitespace. Both gaps come from the same cause: nothing in the class decides how a user should be shown to a person.

I therefore want one small function that answers that question and serves all three texts. It takes a UserData?, returns the user name if it is not blank, otherwise the email if that is not blank, and otherwise null. Returning null instead of a fixed placeholder matters, because the callers need different fallbacks. The notification is a sentence and needs a subject, so it uses "Someone". The toasts already have wording that makes sense without a name, so they return to "Follow" and "Follow Failed".

Take a followed user whose userName is "Asha". Today success gives "Follow" and failure gives "Follow Failed". With the new code they give "Following Asha" and "Could not follow Asha". Now take a follower whose userName is null and whose userEmail is "ravi@example.com". Today the message is "null started following You.", and it becomes "ravi@example.com started following You." If the email is null as well, the message becomes "Someone started following You."

I considered falling back to only the part of the email before the @ sign, which would look tidier. Two users can share that part on different domains, though, and the whole purpose is to say which person is meant, so I keep the full address. I also considered trimming the chosen name. That would alter the message for a follower whose stored name has a leading space, and messages from named followers should stay exactly as they are, so I use the name as stored. Shortening long names is not needed either. Both new toast texts put the name last, so if the platform cuts a long toast, the outcome is still readable.

The toast text is chosen in one private function that takes the success flag, so the two wordings and their fallbacks sit next to each other. It reads getUserData when the result arrives, as the present code does with its states. If the state could change between the tap and the result, the toast would name the newer user; whether that can happen depends on how the screen fills the state and still has to be checked. The constructor keeps its parameters, so the call in FollowClickAction compiles unchanged.

The comments need care as well. The header describes the toasts as Follow and Follow Failed, which will be true only when the followed user has neither a name nor an email, so it has to describe the new texts and the fallback order. The remark that a null follower name makes the message start with null becomes false and must be replaced. The comment saying that nothing is written to chats or notifications on failure stays true, since only the toast text changes in that branch.

A test should pin down the fallback order for each text: name present, name null with an email, name blank with an email, and both missing. It should run the toast cases for success and failure, and check that a named follower still produces "Asha started following You." It should also give the two states different users. That catches a mix-up of the roles, because the toast must name the user in getUserData while the notification names the user in copyGetUserData.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of storing a follow request. On success it opens a chat record between the
  * signed-in user and the followed user, sends the followed user a notification naming the
- * follower, and shows a Follow toast. On failure it only shows Follow Failed. The caller decides
- * which user each state holds: FollowClickAction passes the followed user as getUserData and the
- * follower as copyGetUserData.
+ * follower, and shows a toast naming the followed user. On failure it only shows a toast that
+ * names the user who could not be followed. Users are shown by name, or by email when the name is
+ * missing. Without either, the toasts are plain Follow and Follow Failed, and the notification
+ * speaks of Someone. The caller decides which user each state holds: FollowClickAction passes the
+ * followed user as getUserData and the follower as copyGetUserData.
  */
 package com.online.teamapp.view
 
@@ -64,8 +66,10 @@
             val notifiedEmail = getUserData.value?.userEmail
             val notifiedName = getUserData.value?.userName
             val notificationTime = Timestamp.now()
-            // A null follower name makes the message start with the text null.
-            val message= "${copyGetUserData.value?.userName} started following You."
+            // The message is a sentence and needs a subject even when the follower has neither a
+            // name nor an email.
+            val followerName = displayNameOf(copyGetUserData.value) ?: "Someone"
+            val message= "$followerName started following You."
 
             notificationViewModel.sendNotification(
                 id,
@@ -82,12 +86,28 @@
             ,result= NotificationResultLogger)
             // Shown once both calls return; the notification result goes only to
             // NotificationResultLogger.
-            Toast.makeText(context, "Follow", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, toastText(success = true), Toast.LENGTH_SHORT).show()
 
         } else {
             // Nothing is written to chats or notifications when storing the follow fails.
-            Toast.makeText(context, "Follow Failed", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, toastText(success = false), Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Names the followed user. The name comes last, so a toast that is cut short still tells the
+    // outcome.
+    private fun toastText(success: Boolean): String {
+        val followedName = displayNameOf(getUserData.value)
+        return when {
+            followedName == null -> if (success) "Follow" else "Follow Failed"
+            success -> "Following $followedName"
+            else -> "Could not follow $followedName"
+        }
+    }
+
+    // The user name, else the email, exactly as stored. Null when both are missing or blank, so
+    // that each text can choose its own fallback.
+    private fun displayNameOf(user: UserData?): String? =
+        listOf(user?.userName, user?.userEmail).firstOrNull { !it.isNullOrBlank() }
+
 }
